Once the user leaves the meeting screen for another part of the app, the only way back is to start the meeting again, which discards the current join controller and its callback. Callers need a way to bring the ongoing meeting's screen to the front, and to learn when there is none.

Today startMeeting is the one place that opens the meeting screen, and it does two jobs together: it replaces the controller with a new AnonymousMeetingJoiner wired to the caller's callback, then builds the launch intent and starts the activity. That suits a new meeting, but not somebody who only wants to return to one in progress. A second startMeeting call for the same meeting throws away the joiner in use and asks for a fresh callback, and its intent carries no flag that reuses a screen already open underneath.

I add returnToMeeting, which takes only a context and works from the stored params. If there are none it returns false and starts nothing; otherwise it starts the screen with FLAG_ACTIVITY_REORDER_TO_FRONT and returns true. The alternative is an extra option on startMeeting, but that function needs a callback and swaps the joiner, so the option would have to switch off half of it, and a new parameter could also upset existing calls. I move the intent building into a private helper so both paths send the same extras and both apply FLAG_ACTIVITY_NEW_TASK when the context is not an activity.

Suppose a meeting with id "123" is stored and the user is on another screen of the same task. Under the present lines, startMeeting installs a new joiner and sends an intent without the reorder flag. With the new function, the same "123" goes out with that flag, the controller stays as it is, and the caller gets true. With no stored params the answer is false. An unresolvable screen still makes startActivity throw on either path.

The meeting screen calls clearMeeting, probably as it closes, so the stored params should be a fair sign that a meeting is ongoing. A screen opened without startMeeting probably leaves them null and gets false. If Android no longer has the screen, the full extras let it open anew. How the screen handles a repeated intent still has to be checked. A test should pin down the false result with no launch, the reorder flag, matching extras on both paths, and an unchanged controller after returning.

@@ -76,7 +76,25 @@
         controller = AnonymousMeetingJoiner().setListener(StatusListener { canMakeCall, code, msg ->
             callback(canMakeCall, code, msg)
         })
-        val intent = Intent().setClassName(context, MEETING_ACTIVITY).apply {
+        // The launch goes by class name, so a screen that cannot be resolved fails only here, at
+        // runtime.
+        context.startActivity(meetingIntent(context, params))
+    }
+
+    /**
+     * Brings the screen of the current meeting back to the front and leaves the joiner as it is.
+     * Returns false, and opens nothing, when no meeting is stored.
+     */
+    fun returnToMeeting(context: Context): Boolean {
+        val current = params ?: return false
+        context.startActivity(
+            meetingIntent(context, current).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        )
+        return true
+    }
+
+    private fun meetingIntent(context: Context, params: MeetingParams): Intent {
+        return Intent().setClassName(context, MEETING_ACTIVITY).apply {
             putExtra("meetingId", params.meetingId)
             putExtra("password", params.password)
             // hwConfId falls back to meetingId when it is null.
@@ -96,9 +114,6 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
-        // The launch goes by class name, so a screen that cannot be resolved fails only here, at
-        // runtime.
-        context.startActivity(intent)
     }
 
     /**
